The dark tournament icon gives its height and width only as raw strings. Any code that needs them as numbers has to parse them itself. When a value is malformed, that fails with a bare number-format error that names neither the field nor the icon. Provide numeric access to both dimensions that keeps a missing value as null, and reports a malformed value with the field name, the raw text and the icon's fid.

Today `getHeight` and `getWidth` return the strings exactly as they were stored. That is right for Gson and Room, but it leaves every consumer that wants pixel arithmetic to call something like `Integer.parseInt` on its own. The failure mode is poor. A null value gives a NumberFormatException with an unhelpful "null" message. A value such as "auto" gives only `For input string: "auto"`. Neither says which dimension or which icon was bad, and that is the part someone debugging feed data needs.

I want to keep the string fields and their getters and setters exactly as they are. Other code such as `TournamentCalendar` embeds this class, and the stored columns must not change. Turning the fields into Integer would change both the JSON contract and the Room column types, so that is out. I also don't want validation in the setters: Gson writes the fields directly, so setter checks would never see deserialized data. Instead I add `getHeightPixels` and `getWidthPixels`. Both go through one private helper that returns null for a missing value. The helper wraps any NumberFormatException in an IllegalStateException, and its message names the dimension, quotes the raw value and includes `fid`. The original exception is kept as the cause. Because these are plain methods with no backing field, Room adds no column for them.

Edge cases: an empty string fails to parse, so it is reported rather than treated as zero. Decimal text like "64.0" is also rejected, as are values beyond the int range, because `Integer.valueOf` accepts only whole int values. Leading or trailing spaces are not trimmed; they are reported too. A null `fid` simply prints as "null" in the message.

For example, with height "64" and fid 12, `getHeightPixels` returns 64. With height "auto", a caller that parses the string itself gets `For input string: "auto"`. The new method instead throws IllegalStateException with `Icon height is not a whole number: "auto" (fid 12)`. With height null, the new method returns null. Tests should pin down these three cases for both dimensions and check that the cause is the NumberFormatException.

@@ -137,6 +137,14 @@
         return height;
     }
 
+    /**
+     * Height as a whole number of pixels, or null when absent; malformed text is reported with
+     * the field name, the raw value and the fid.
+     */
+    public Integer getHeightPixels() {
+        return parseDimension("height", height);
+    }
+
     public List<Size> getSizes() {
         return sizes;
     }
@@ -173,6 +181,23 @@
         return width;
     }
 
+    /** Width as a whole number of pixels; see getHeightPixels for null and error handling. */
+    public Integer getWidthPixels() {
+        return parseDimension("width", width);
+    }
+
+    private Integer parseDimension(String name, String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Icon " + name + " is not a whole number: \""
+                    + value + "\" (fid " + fid + ")", e);
+        }
+    }
+
     public void setAlt(String alt) {
         this.alt = alt;
     }
